The open mesh chat tests check what the screen says too loosely, and when a check fails nobody learns what the screen showed instead. A reply passes if its text and its sender's name appear anywhere, text still in the input field counts as shown, and only one peer is ever tried.

Please have the tests pin down what a user reads: each text once and under the right nickname, refused texts absent from the chat, and the nearby count and names with two peers in range. A failed check on a screen or dialog text should report the texts that were there.

The tests for the chat screen read every text in the view tree and ask whether some string is among them. That is a sound way to look at the screen from the outside, but the questions are loose, and the answers are poor when they are negative. I want to tighten the questions and make a failure readable, without touching what the activity does.

The first weakness is the failure itself. The nearby line is checked with assertTrue on texts(root).contains(...), with no message. If the screen said 0 nearby where the test wants 1, JUnit would raise a bare AssertionError with a line number and nothing else. Whoever reads it has to run the test again with a breakpoint or a print to learn whether the count, the nickname or the wording is off.

The second weakness is that the input field is part of what gets read. EditText is a TextView, and texts collects every TextView, so a text that is merely typed counts as a text that is shown. After the first refused send, the string hello is in the field, and contains would be satisfied by that alone. The test does check that the field keeps the text, but it never says that the chat stays free of it, so a screen that refused the send and still listed the text as sent would pass.

The third weakness is the link between a message and its sender. The present lines ask that hi back is somewhere on the screen, and separately that some text starts with PAT and the separator. The comment above them says the reply shows under its nickname, but nothing compares the two positions. With a single peer that hardly matters; with two it is the main thing a user relies on.

Take an example. Suppose the texts come out as a header for KIM, then hi back, then a header for PAT, then some other text. Under the present lines both checks succeed, because hi back is present and one entry starts with the PAT header. Under the new check, the nearest entry with the separator before hi back is the KIM header, so startsWith fails, and the message names the text, the wanted name and the header actually found.

For a second example, take the refused hello. If a faulty screen put it in the chat while leaving it in the field, the present assertions on the dialog title and the field both hold. The new one counts hello among the texts outside the field, finds 1 where it wants 0, and fails with the whole screen listed. On a screen that behaves, the count is 0 although the field still holds the word.

So I introduce a reader that leaves out EditText, screenTexts, and build the checks on it. I keep texts as it is, since the dialog check still wants everything in the dialog. assertShows takes a number of times, with one as the default, because appearing exactly once is the natural expectation for both the status line and a chat text; it also catches a message that is listed twice. Zero then expresses a refusal with the same helper and the same failure text.

For the sender I look backwards from the message to the closest text holding the separator, instead of fixing an index or a distance. That leaves the layout free: there may be other views between header and text, and a screen that groups several texts under one header still passes. It does assume that the header comes before the text in the view tree, which is what the comment about a reply showing under its nickname describes. The status line also contains the separator, so a message with no header of its own would find that line or another header above it, and the check would fail as it should, unless the closest header happens to belong to the same peer.

The dialog check has the same trouble as the rest. dialogTitle goes straight from getLatestDialog to its window, so when no dialog opened the test dies with a null pointer, not with a statement of what was expected. I turn it into an assertion that says so, that lists the dialog's texts when the title is wrong, and that also requires the dialog to be showing. A dialog that was built and dismissed at once would not tell the user anything, so that last condition belongs here.

The too long case gets the same treatment as hello. Its text is made of two-byte letters, half the limit plus one of them: for a limit of 100 bytes that would be 51 letters and 102 bytes. The test already requires the right dialog and silence on the link; I add that the text does not reach the chat. I deliberately do not state whether the field keeps it, since the present lines say that only for the case with nobody in range, and I have no basis for fixing it here.

Then there is the case with two peers, which no screen check covers. I bring up the first link, let that peer announce itself and expect 1 nearby, then do the same for a second peer and expect 2. I avoid claiming anything about the count between a link coming up and the announcement, because whether that moment already counts is a choice of the app that the existing test leaves open.

After that each peer sends a text over its own link, and I check both only once both have arrived. Checking late is the stronger order: it shows that the second message neither replaced the first nor took over its header. Finally a text typed on this device has to reach both peers as a message and stand once in the chat. hears only takes the last frame written to a link, so frames passed on between the peers in the meantime are skipped, and the last one should be the text just typed.

I considered simply adding message strings to the existing assertTrue calls. That would repair the failure output but leave the field and the header problems, and each call would repeat the same join. Comparing the full list of texts with an expected list would be stricter still, but it would tie the test to times, button labels and anything else on the screen, and every harmless rewording would break it.

What remains to be verified by running it is mainly the view tree: if the chat recycles its rows, only those laid out are found, though three short texts probably fit. No existing expectation gets weaker. The strings for the nearby line, the dialog titles and the PAT header keep their wording, and every check that stood before is either kept or implied by a narrower one.

@@ -79,6 +79,33 @@
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What the screen shows the user, without the field the user types in. */
+    private fun screenTexts(root: View) =
+        views(root).filterIsInstance<TextView>().filterNot { it is EditText }.map { it.text.toString() }
+
+    /** The message of a failed check: [why], then the texts that were there, one a line. */
+    private fun reading(why: String, lines: List<String>) =
+        lines.filter { it.isNotEmpty() }.joinToString("\n", "$why. It reads:\n") { "  $it" }
+
+    /** [text] stands on the screen, outside the input field, exactly so many [times]. */
+    private fun assertShows(root: View, text: String, times: Int = 1) {
+        val lines = screenTexts(root)
+        assertEquals(reading("Times the screen shows \"$text\"", lines), times, lines.count { it == text })
+    }
+
+    /** The line with our nickname counts [count] peers. */
+    private fun assertNearby(root: View, count: Int) =
+        assertShows(root, "You: Me (tap to change)  ·  $count nearby")
+
+    /** [text] shows once, and the closest header above it is that of [name], in capitals. */
+    private fun assertSays(root: View, name: String, text: String) {
+        assertShows(root, text)
+        val lines = screenTexts(root)
+        val header = lines.take(lines.indexOf(text)).lastOrNull { it.contains("  ·  ") }.orEmpty()
+        assertTrue(reading("\"$text\" should stand under $name, not under \"$header\"", lines),
+            header.startsWith("$name  ·  "))
+    }
+
     /** The scan finds the peer at [addr], which serves the open mesh service; the link comes up. */
     private fun linkUp(addr: String): BluetoothGatt {
         val device = adapter.getRemoteDevice(addr)
@@ -112,7 +139,13 @@
         idle()
     }
 
-    private fun dialogTitle() = texts(ShadowDialog.getLatestDialog().window!!.decorView).first()
+    /** The dialog opened last is still up, and [title] is the first thing it says. */
+    private fun assertDialog(title: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog opened, wanted \"$title\"")
+        val lines = texts(dialog.window!!.decorView)
+        assertEquals(reading("Title of the dialog", lines), title, lines.firstOrNull())
+        assertTrue(reading("The dialog is gone again", lines), dialog.isShowing)
+    }
 
     @Test
     fun chatsWithAPeerInRange() {
@@ -120,20 +153,21 @@
         val root = screen.window.decorView
         val input = views(root).filterIsInstance<EditText>().single()
         val send = views(root).filterIsInstance<TextView>().first { it.text.toString() == "Send" }
-        assertTrue(texts(root).contains("You: Me (tap to change)  ·  0 nearby"))
-
-        // With no link, the text stays in the field.
+        assertNearby(root, 0)
+
+        // With no link, the text stays in the field and out of the chat.
         input.setText("hello")
         send.performClick()
-        assertEquals("NOBODY IN RANGE", dialogTitle())
+        assertDialog("NOBODY IN RANGE")
         assertEquals("hello", input.text.toString())
+        assertShows(root, "hello", times = 0)
 
         // A link comes up: each side announces itself, and the peer counts as nearby.
         val link = linkUp("11:22:33:44:55:66")
         val me = (hears(link, peer).single() as FfiOpenEvent.PeerUp).peer
         assertEquals("Me", me.nickname)
         weHear(link, peer.announceNow(Util.nowMs(), 1u))
-        assertTrue(texts(root).contains("You: Me (tap to change)  ·  1 nearby"))
+        assertNearby(root, 1)
 
         // A text reaches the peer, and its reply shows under its nickname, verified.
         send.performClick()
@@ -141,14 +175,15 @@
         val msg = hears(link, peer).single() as FfiOpenEvent.Message
         assertEquals(listOf(me.id, "hello"), listOf(msg.fromId, msg.text))
         weHear(link, peer.sendText("hi back", Util.nowMs()))
-        val shown = texts(root)
-        assertTrue(shown.containsAll(listOf("hello", "hi back")))
-        assertTrue(shown.any { it.startsWith("PAT  ·  ") })
-
-        // Over the byte limit (two bytes a letter) the text is refused before the link.
-        input.setText("é".repeat(OpenMeshLink.maxTextBytes() / 2 + 1))
+        assertShows(root, "hello")
+        assertSays(root, "PAT", "hi back")
+
+        // Over the byte limit (two bytes a letter) the text is refused before the link and the chat.
+        val tooLong = "é".repeat(OpenMeshLink.maxTextBytes() / 2 + 1)
+        input.setText(tooLong)
         send.performClick()
-        assertEquals("TOO LONG", dialogTitle())
+        assertDialog("TOO LONG")
+        assertShows(root, tooLong, times = 0)
         assertTrue(hears(link, peer).isEmpty())
 
         // A new identity (Settings) starts the link again under another id, with the screen open.
@@ -156,6 +191,37 @@
         val again = (hears(linkUp("11:22:33:44:55:77"), peer).single() as FfiOpenEvent.PeerUp).peer
         assertNotEquals(me.id, again.id)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun showsEachPeerInRangeUnderItsOwnNickname() {
+        val root = Robolectric.buildActivity(OpenMeshActivity::class.java).setup().get().window.decorView
+        val kim = OpenMesh(openMeshNewIdentity(), "Kim")
+
+        // The count goes up with each peer that announces itself.
+        val toPat = linkUp("11:22:33:44:55:66")
+        hears(toPat, peer)
+        weHear(toPat, peer.announceNow(Util.nowMs(), 1u))
+        assertNearby(root, 1)
+        val toKim = linkUp("11:22:33:44:55:77")
+        hears(toKim, kim)
+        weHear(toKim, kim.announceNow(Util.nowMs(), 1u))
+        assertNearby(root, 2)
+
+        // With both texts in, each still stands under the peer that sent it.
+        weHear(toPat, peer.sendText("from the hill", Util.nowMs()))
+        weHear(toKim, kim.sendText("from the lake", Util.nowMs()))
+        assertSays(root, "PAT", "from the hill")
+        assertSays(root, "KIM", "from the lake")
+
+        // A text typed here reaches both, and shows here once.
+        views(root).filterIsInstance<EditText>().single().setText("hello both")
+        views(root).filterIsInstance<TextView>().first { it.text.toString() == "Send" }.performClick()
+        listOf(toPat to peer, toKim to kim).forEach { (link, mesh) ->
+            assertEquals("hello both", (hears(link, mesh).single() as FfiOpenEvent.Message).text)
+        }
+        assertShows(root, "hello both")
+        kim.destroy()
     }
 
     @Test
